On this question screen a wrong answer leaves no trace. Tapping one of the three wrong options shows the failure toast and plays the wrong sound, but the option then looks and behaves exactly as before, so a learner can tap it again and lose track of what has already been tried. Once a wrong option has been tapped, it should be visibly crossed out and no longer respond, so that the choice narrows with each attempt. This should survive the screen being recreated, for example on rotation. The right option, sounds, toasts and texts should stay as they are.

The screen asks one question with four options, and the comment at the top of the class sums up its behaviour: the third option is right and moves on to E431, while the other three only give the wrong sound and the failure toast. That "only" is the gap. A wrong tap produces feedback that fades within seconds, and after that nothing on the screen records that the option has been tried.

This matters because the screen allows unlimited attempts. A learner who guesses wrong is expected to think again, and the useful information at that point is which options are already out. Today they must remember it themselves. A repeated tap on the same wrong option is accepted as if it were new, and it creates another MediaPlayer for the wrong sound, so quick repeated taps can also overlap.

Take a concrete case. The learner taps the first option twice. Under the present lines each tap enters onClick, shows the failure toast and creates a player from R.raw.wrong, so the second tap gives exactly what the first gave. Under the new lines the first tap calls ruleOut(0), which turns ruledOut into true, false, false, false, disables the button and strikes through its text, and then carries on to the same toast and sound. The second tap never reaches onClick, because a disabled button does not deliver clicks.

I want the state to live in a small boolean array with one entry per option, in button order, rather than only in the views. The buttons could carry it while the screen is alive, but Android does not save whether a view is enabled, nor its paint flags, as part of the normal view state. If the screen is recreated, a view-only solution quietly gives every option back. An array is also something a Bundle can hold directly.

So the array goes into the bundle in onSaveInstanceState and comes back at the end of onCreate. Suppose the learner has ruled out the second and fourth options and then rotates the device. The bundle holds false, true, false, true, and the recreated screen disables and strikes through those two again, leaving the first and third open. Probably rotation does recreate this activity; if the manifest says otherwise, the existing views simply stay and keep their marks, so the result is the same either way.

The restore has to come after the option fields have been assigned, since marking works through those fields. Putting it after the last label is set satisfies that. It also checks that the saved array is present, because a non-null bundle does not by itself prove that this key was written. With no bundle at all, which is the case on a fresh launch, every entry stays false and the screen opens with all four options available.

For the visual mark I prefer striking the text through to dimming the button with an alpha value. A disabled button usually looks greyer by itself, but that depends on the colours and background the layout gives it, which I would still have to check. A strike-through is carried by the text and reads naturally as "not this one". It needs only getPaintFlags and setPaintFlags, which are available on very old Android versions, whereas setAlpha on a view came in later and I do not want to lean on a minimum version here. I combine the flag with the existing ones, so no other paint setting is lost. Applying it twice is harmless, which lets one method serve both a fresh tap and a restore.

Hiding a wrong option would be the other obvious route. I decide against it because the remaining buttons could shift under the learner's finger, depending on how the layout is built, and because seeing the rejected word crossed out is part of learning which word does not fit. The word should stay readable.

In the handlers the call goes first, ahead of the toast and the sound. The handler that is already running is not interrupted by disabling its own button, so the feedback for that tap still comes in full. Doing it first also means that the option is closed before the player is created. Each of the three wrong handlers passes its own fixed index: 0, 1 and 3. Index 2 belongs to the right option, which never calls ruleOut, so it can always be tapped, even when the other three are all out.

How long the marks last deserves a decision too. E429 opens this screen with a plain Intent, so a new visit from there normally creates a new instance with a clean array, and the question can be practised again from the start. If the learner goes on to E431 and comes back, the marks are still in place, because the same instance is probably waiting behind it. That seems right to me, since it is the same attempt at the question.

The class comment has to change along with the behaviour, because its claim that the wrong options only give a sound and a toast would no longer hold. Nothing about how the screen is started changes: there is no new extra, no new constructor and no new public method. Both helpers and the array are private, and onSaveInstanceState keeps its usual protected visibility and calls the superclass first.

A test should pin down a few things. Tapping the first option leaves it disabled and struck through while the other three stay enabled. Ruling out the first, second and fourth leaves the third enabled. After ruling out the second and fourth and recreating the activity, exactly those two are disabled and struck through. A launch without saved state has all four enabled. It is also worth checking that a first wrong tap still shows the failure toast, since that feedback must not be lost when the button is disabled.

@@ -1,12 +1,14 @@
 /*
  * Shows the last question of this run of screens, again in activity_e2. The third option is the
  * right one: it opens E431, plays the correct sound and shows the success toast. The other three
- * options only give the wrong sound and the failure toast. The handlers are attached before the
- * text is set, and both steps use the same looked-up views.
+ * options give the wrong sound and the failure toast, and are then ruled out: the button is struck
+ * through and disabled, and stays so when the screen is recreated. The handlers are attached before
+ * the text is set, and both steps use the same looked-up views.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -24,6 +26,14 @@
     Button option2Button,option3Button;
     Button option4Button,questionButton;
     TextView scoreView,marksLabel;
+
+    // Key under which the ruled out options are kept in the saved instance state.
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    // One entry per option, in button order. An entry turns true once that option has been tapped
+    // and was wrong. The entry of the right option stays false.
+    private boolean[] ruledOut = new boolean[4];
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +43,9 @@
         option1Button.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                // Disabling the button does not stop this handler, so the toast and the sound
+                // for this tap still follow.
+                ruleOut(0);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
                         4000).show();
                 MediaPlayer mp= MediaPlayer.create(E430.this,R.raw.wrong);
@@ -46,6 +59,7 @@
         option2Button.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                ruleOut(1);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
                         4000).show();
                 MediaPlayer mp= MediaPlayer.create(E430.this,R.raw.wrong);
@@ -77,6 +91,7 @@
         option4Button.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                ruleOut(3);
                 MediaPlayer mp= MediaPlayer.create(E430.this,R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
@@ -115,5 +130,39 @@
         marksLabel.setTypeface(mFont6);
         marksLabel.setText("Marks");
 
+        // This comes last because marking needs all the option buttons to be looked up.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (saved != null) {
+                ruledOut = saved;
+                markRuledOutOptions();
+            }
+        }
+    }
+
+    // Android does not save the enabled state or the paint flags of a button, so the ruled out
+    // options have to be kept here to survive a rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    // Records a wrong answer; index counts the options from 0 in button order.
+    private void ruleOut(int index) {
+        ruledOut[index] = true;
+        markRuledOutOptions();
+    }
+
+    // Strikes through and disables every option that is ruled out. Marking an option again changes
+    // nothing, so this serves both a new wrong answer and a restored screen.
+    private void markRuledOutOptions() {
+        Button[] options = {option1Button, option2Button, option3Button, option4Button};
+        for (int i = 0; i < options.length; i++) {
+            if (ruledOut[i]) {
+                options[i].setPaintFlags(options[i].getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                options[i].setEnabled(false);
+            }
+        }
     }
 }
